The MailListActivity tests leave real gaps in the several-apps path. With two mail apps, only the Gmail row is ever tapped, so a list that sends every tap to one app would still pass. Nothing checks that the activity stays open while the list is showing. Nothing checks that a non-mail app installed next to two mail apps stays off the list; today that is only covered when there is a single mail app. The no-app case also never checks that nothing gets launched. The suite should cover these behaviours so the chooser cannot quietly regress.

The test class fakes installed packages through `install`, which registers a launcher activity named after the package. It then drives `MailListActivity` through three cases: no mail app, one mail app, and two. The no-app case checks the set-account toast and that the activity finishes. The one-app case installs a mail app plus a notes app and checks that the mail app is launched. The several-apps case installs `com.example.mail` and `com.google.android.gm`, checks that nothing starts before a tap and that the list has two rows, then taps the Gmail row and checks the launch.

The weakness is in that last case. Whichever order the adapter uses, exactly one row is ever tapped, the one whose `packageName` key is `com.google.android.gm`. Suppose the click handler ignored the position and always launched the second app, or the last one it found. When row 0 is `com.example.mail`, the present code computes `gm = 1` and taps row 1, and that buggy handler would still pass. Mapping position to app is the whole job of the chooser, so every row has to be tapped and checked against the app it names.

Two smaller gaps sit next to it. The header says that with several apps the activity "lists them, starts nothing until a row is tapped". The test checks the "starts nothing" part, but it never checks that the activity is still open. An activity that showed the list and then finished at once would also start nothing and pass. The filtering of non-mail apps is covered only in the one-app test, where the notes app's absence shows up indirectly through the direct launch. The chooser itself never gets a notes app beside two mail apps, so a list that offered every launcher app would go unnoticed as long as the set of installed apps stayed at two. The no-app case checks the toast and the finish but not that it launches nothing.

I want to tap each row without tying the test to the adapter's order, because the existing comment deliberately avoids relying on it. So the new test loops over positions 0 and 1. For each position it builds a fresh activity, reads that row's `packageName`, taps the row, and asserts that the started intent's component package equals what the row said, and that the activity is finishing. With the example order (row 0 `com.example.mail`, row 1 `com.google.android.gm`), position 0 must start `com.example.mail` and position 1 must start `com.google.android.gm`. The always-launch-the-second-app handler fails on position 0. A new activity per position is needed because a tapped activity finishes. `getNextStartedActivity` consumes the intent it returns, so one iteration's launch probably does not leak into the next.

Reading a row's package now happens in three places, so I am pulling the cast to `java.util.Map` and the `get("packageName")` lookup into a small private helper beside `install`. The existing several-apps test uses it for its `gm` choice, and the result is unchanged: it still compares row 0 against the Gmail package string and picks 0 or 1. I keep the fully qualified `java.util` names the file already uses instead of adding imports for them. The only new import is `assertFalse`.

For filtering, the second new test installs the two known mail packages plus `com.example.notes`. It asserts that no activity starts, that the adapter has exactly 2 rows, and that the set of listed package names equals exactly `com.example.mail` and `com.google.android.gm`. Comparing sets again keeps the check independent of order. I deliberately do not invent a third mail package. I don't know what rule `MailListActivity` uses to decide that a package is a mail app, and guessing a name could make the test depend on something it does not define. The notes package is already established by the one-app test as one the activity ignores.

In the existing several-apps test I add `assertFalse(activity.isFinishing())` right after the no-start check and before the tap. The later `assertTrue(activity.isFinishing())` then shows a real transition caused by the tap. In the no-app test I add `assertNull` on the next started activity next to the toast and finishing checks. The header comment said "With one it launches that app directly" and gave a loose account of several apps, so I am updating it to say the chooser lists only mail apps, stays open until a tap, and that every row launches its own app.

No existing assertion is dropped or weakened. The Gmail-row tap stays as it was, and the new checks only add constraints. The production class and the install helper are untouched. Everything new goes through calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `findViewById(R.id.exmobi_lv)`, `Shadows.shadowOf(list).performItemClick`, and `Shadows.shadowOf(activity).getNextStartedActivity()`.

One edge worth noting is the loop bound. The every-row test hard-codes two positions, because it installs exactly two mail apps and the row count is already asserted as 2 elsewhere. The filtering test loops up to `getCount()`, so if an extra row appears it is still collected and then makes the set comparison fail instead of being skipped.

@@ -1,13 +1,15 @@
 /*
  * Drives MailListActivity against a faked set of installed apps and checks what it does with no
  * mail app, one, or several. With none it shows the set-account toast and finishes. With one it
- * launches that app directly and finishes. With several it lists them, starts nothing until a row
- * is tapped, then launches the tapped app and finishes. The install helper is what every case
- * builds on.
+ * launches that app directly and finishes. With several it lists only the mail apps, stays open and
+ * starts nothing until a row is tapped, then launches the app of the tapped row and finishes; every
+ * row is checked against the app it names, so a wrong position-to-app mapping is caught. The
+ * install helper is what every case builds on.
  */
 package com.welmerex.gaea.client.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +46,18 @@
 				new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
 	}
 
+	/**
+	 * Reads the packageName key of the row at the given position of the list's adapter.
+	 */
+	private Object rowPackage(ListView list, int position) {
+		return ((java.util.Map<?, ?>) list.getAdapter().getItem(position)).get("packageName");
+	}
+
 	@Test
 	public void withNoMailAppItAsksForAnAccountAndCloses() {
 		MailListActivity activity = Robolectric.buildActivity(MailListActivity.class).setup().get();
 		assertEquals(activity.getString(R.string.exmobi_mailistactivity_setaccount), ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -70,13 +80,47 @@
 		MailListActivity activity = Robolectric.buildActivity(MailListActivity.class).setup().get();
 		// With two mail apps a list is shown, so no activity starts before a tap.
 		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		// The list stays open until a row is tapped.
+		assertFalse(activity.isFinishing());
 		ListView list = activity.findViewById(R.id.exmobi_lv);
 		assertEquals(2, list.getAdapter().getCount());
 		// The test does not rely on the list order; it reads the packageName key of row 0 and
 		// picks 0 if that row is the Gmail package, else 1.
-		int gm = "com.google.android.gm".equals(((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("packageName")) ? 0 : 1;
+		int gm = "com.google.android.gm".equals(rowPackage(list, 0)) ? 0 : 1;
 		Shadows.shadowOf(list).performItemClick(gm);
 		assertEquals("com.google.android.gm", Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void withSeveralMailAppsEveryRowLaunchesItsOwnApp() {
+		install("com.example.mail");
+		install("com.google.android.gm");
+		// A tapped activity finishes, so each row gets a fresh activity.
+		for (int row = 0; row < 2; row++) {
+			MailListActivity activity = Robolectric.buildActivity(MailListActivity.class).setup().get();
+			ListView list = activity.findViewById(R.id.exmobi_lv);
+			Object expected = rowPackage(list, row);
+			Shadows.shadowOf(list).performItemClick(row);
+			Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+			assertEquals(expected, started.getComponent().getPackageName());
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void withSeveralMailAppsOnlyMailAppsAreListed() {
+		install("com.example.mail");
+		install("com.example.notes");
+		install("com.google.android.gm");
+		MailListActivity activity = Robolectric.buildActivity(MailListActivity.class).setup().get();
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		ListView list = activity.findViewById(R.id.exmobi_lv);
+		assertEquals(2, list.getAdapter().getCount());
+		java.util.Set<Object> listed = new java.util.HashSet<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			listed.add(rowPackage(list, row));
+		}
+		assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList("com.example.mail", "com.google.android.gm")), listed);
+	}
 }
